Wizard pages can listen for changes to the goal type, target and period, but the goal name, the delete-active-goal flag and the metric set change without telling anyone. A page or activity that depends on one of these has to re-read it at a guessed moment and can show something stale.

Let interested code be told when one of these three really changes, and which one it was. Setting the same value again should stay quiet. This must be opt-in: existing listeners must keep getting exactly the callbacks they get today, and the parcel format must not change.

The class comment states the gap outright: only the type, target and period setters notify, while name, delete flag and metric set "update silently". The three setters bear this out. setGoalName carries a comment saying there is no listener call, and setDeleteActiveGoal and setMetricSet are bare assignments. Whoever holds the page data can read the new value, but nothing tells them that there is one.

That matters most for the name. The name page writes it from the text the user types, so it can change many times while one page is open. Anything that would react to it, such as a button that should only work once a name exists, has no moment to hook into apart from that page's own text handling.

The obvious fix is to call notifyListeners from the three silent setters as well. I reject it, because every registered listener would then be called in situations where it is not called today. The base wizard fragment registers itself as a listener, so each keystroke in the name field would run the update callback of every registered page. A page that writes the name in response to an update could even end up calling itself. The task also rules this out, since existing listeners must see no difference.

So the new notifications need their own channel. I add a second listener interface, OnPageDetailUpdateListener, with its own list and its own register and unregister methods. The existing list, its two methods and notifyListeners stay as they are, which is the simplest way to guarantee that current listeners get the same calls in the same order. Code that wants both kinds of news registers for both.

I also consider widening the existing interface with a second method. That would force every implementer to add it, unless it were a default method, and I do not want to rest on the language level and minimum platform the project builds for. Overloading registerListener for the new type is another possibility, but a class implementing both interfaces and passing this would then make the call ambiguous. Distinct names, registerDetailListener and unregisterDetailListener, avoid that problem.

The callback also has to say what changed. The three values have little in common: one is text, one is a flag, one is an object that describes metrics. A listener that cares about the name should not have to keep a copy of it to find out whether the call was about the name. I therefore pass a small enum, PageDetail, with NAME, DELETE_ACTIVE_GOAL and METRIC_SET, alongside the page data. The new value itself is read through the usual getter, so the callback needs no old or new value parameters.

Each setter must notify only on a real change, as the class comment promises for the existing ones. For the name that means comparing text with null handled, because the name is null until something sets it. Take a fresh object and call setGoalName("Run"). Today the field becomes "Run" and nobody hears of it. With the new code the field becomes "Run" and each detail listener gets one call with NAME, during which getGoalName already returns "Run". A second setGoalName("Run") does nothing, and setGoalName("Run 5") produces one more call.

Null and the empty string count as different names here. If the name is null and a page sets "", listeners are told; if it is null and a page sets null, they are not. I think that is right, because getGoalName really does return something different in the first case. Treating the two as the same belongs to whoever decides whether a name is acceptable, not to this holder.

The flag is a plain boolean comparison. With deleteActiveGoal at false, setDeleteActiveGoal(true) stores true today without a sound; under the new lines it stores true and calls each detail listener once with DELETE_ACTIVE_GOAL. Calling it with true again, or with false on an object where it is already false, changes nothing and calls nobody.

For the metric set I compare references rather than calling equals. Whether MetricSet defines a value comparison is a separate question that would have to be checked, and the set may well be mutable. Skipping the assignment because two sets look equal could leave callers holding a different instance from the one they passed in. With a reference check, the field always ends up as the object that was given, just as it does now. The cost is that a distinct but equivalent copy counts as a change, which at worst means one redundant callback.

The wizard activity sets the metric set and the flag straight after creating the page data, before it has reason to hand the object around. No detail listener can be registered at that point, so these calls stay as quiet as they are today. The order in the setters is still worth keeping strict: assign first, then notify, so a listener that reads back through the page data never sees the old value.

The dispatch loop follows the existing one in notifyListeners: indexed, with size() read again on each pass. A listener that registers another one during a callback therefore does not trigger a concurrent modification exception, and the newcomer is called in the same pass. Both lists thus behave alike in this respect. The familiar caveat holds too: a listener that removes itself mid-pass shifts the next one into its slot, and that one misses the call. I would rather keep the two channels consistent than give the new one subtly different rules.

Listeners are not part of the wizard's data, so nothing about them goes into the parcel, and the enum is only ever passed to callbacks. The class comment already warns that a restored copy starts without listeners, and that now has to cover both kinds. The sentence about silent updates becomes false, so I rewrite it to say which setters call which listener. The comment in setGoalName that denies any listener call has to go for the same reason, replaced by one about how the name is compared.

A test should register one listener of each kind on the same object. Setting the name, the flag and the metric set to new values should give the detail listener three calls, in that order and with the matching constants, and give the old listener none. Repeating the same values should add no calls. Setting the target should reach only the old listener. Two further cases are worth pinning: a null name set to null stays quiet, and after unregisterDetailListener a name change no longer reaches a listener that was registered once.

@@ -1,10 +1,12 @@
 /*
  * Holds the choices a user makes across goal wizard pages, namely goal type, target, period, name,
  * whether to delete the active goal and a metric set, and passes between Android components as a
- * Parcelable. Pages register listeners to hear of changes, but only the type, target and period
- * setters notify, and only when the value differs; name, delete flag and metric set update
- * silently. Listeners are not written to the parcel, so a restored copy starts with none and must
- * be registered again. equals and hashCode cover the six data fields only.
+ * Parcelable. Pages register listeners to hear of changes, and setters notify only when the value
+ * differs. The type, target and period setters call OnPageDataUpdateListener; the name, delete
+ * flag and metric set setters call only OnPageDetailUpdateListener, so code that registers just
+ * the first kind hears nothing of them. Neither kind of listener is written to the parcel, so a
+ * restored copy starts with none and both must be registered again. equals and hashCode cover the
+ * six data fields only.
  */
 package com.tortevo.mobile.goalcenter.model;
 
@@ -20,6 +22,24 @@
 public class GoalWizardPageData implements Parcelable {
     public interface OnPageDataUpdateListener {
         void onPageDataUpdated(GoalWizardPageData pageData);
+    }
+
+    /**
+     * The values whose changes are reported to OnPageDetailUpdateListener and not to
+     * OnPageDataUpdateListener.
+     */
+    public enum PageDetail {
+        NAME,
+        DELETE_ACTIVE_GOAL,
+        METRIC_SET
+    }
+
+    /**
+     * Hears of changes to the goal name, the delete flag and the metric set. The new value is
+     * already stored when the call arrives, so it can be read from pageData.
+     */
+    public interface OnPageDetailUpdateListener {
+        void onPageDetailUpdated(GoalWizardPageData pageData, PageDetail detail);
     }
 
     private Goal.GoalType goalType;
@@ -34,6 +54,12 @@
      * drops only the first matching entry.
      */
     private final List<OnPageDataUpdateListener> pageDataUpdateListeners = new ArrayList<>();
+
+    /**
+     * Kept apart from pageDataUpdateListeners so that listeners there are not called for the name,
+     * delete flag or metric set. Entries are held strongly and may repeat, as in that list.
+     */
+    private final List<OnPageDetailUpdateListener> pageDetailUpdateListeners = new ArrayList<>();
 
     public GoalWizardPageData() {
     }
@@ -60,6 +86,21 @@
         this.pageDataUpdateListeners.remove(listener);
     }
 
+    /**
+     * Asks for a call whenever the goal name, the delete flag or the metric set changes. Changes of
+     * type, target and period are reported only to listeners added with registerListener.
+     */
+    public void registerDetailListener(GoalWizardPageData.OnPageDetailUpdateListener listener) {
+        this.pageDetailUpdateListeners.add(listener);
+    }
+
+    /**
+     * Drops only the first matching entry, like unregisterListener.
+     */
+    public void unregisterDetailListener(GoalWizardPageData.OnPageDetailUpdateListener listener) {
+        this.pageDetailUpdateListeners.remove(listener);
+    }
+
     public Goal.GoalType getGoalType() {
         return goalType;
     }
@@ -103,8 +144,15 @@
     }
 
     public void setGoalName(String goalName) {
-        // No listener call here, unlike the type, target and period setters.
-        this.goalName = goalName;
+        // Compares the text, with null and the empty string counting as different names. Only
+        // detail listeners are told, unlike in the type, target and period setters.
+        boolean changed = this.goalName != null
+                ? !this.goalName.equals(goalName)
+                : goalName != null;
+        if (changed) {
+            this.goalName = goalName;
+            notifyDetailListeners(PageDetail.NAME);
+        }
     }
 
     public boolean isDeleteActiveGoal() {
@@ -112,7 +160,10 @@
     }
 
     public void setDeleteActiveGoal(boolean deleteActiveGoal) {
-        this.deleteActiveGoal = deleteActiveGoal;
+        if (this.deleteActiveGoal != deleteActiveGoal) {
+            this.deleteActiveGoal = deleteActiveGoal;
+            notifyDetailListeners(PageDetail.DELETE_ACTIVE_GOAL);
+        }
     }
 
     public MetricSet getMetricSet() {
@@ -120,7 +171,19 @@
     }
 
     public void setMetricSet(MetricSet metricSet) {
-        this.metricSet = metricSet;
+        // Compared by reference, so the instance passed in is always the one kept, and a distinct
+        // copy with the same content counts as a change.
+        if (this.metricSet != metricSet) {
+            this.metricSet = metricSet;
+            notifyDetailListeners(PageDetail.METRIC_SET);
+        }
+    }
+
+    private void notifyDetailListeners(PageDetail detail) {
+        // Indexed for the same reason as in notifyListeners.
+        for (int i = 0; i < pageDetailUpdateListeners.size(); i++) {
+            pageDetailUpdateListeners.get(i).onPageDetailUpdated(this, detail);
+        }
     }
 
     private void notifyListeners() {
